Tapping a picture-in-picture row can report the index it had when last bound, even after entries above it were inserted or removed, so the caller may highlight the wrong frame. Taps should report the row's current index and entry, and do nothing while the row has no valid place in the list.

The click listener is created in onBindViewHolder and closes over two final values: position and mPipEntity. Both are fixed at bind time. A RecyclerView does not bind a row again just because its neighbours move, so after an item insert or removal notification the surviving rows keep listeners that hold their old index. The entry is still the one on screen, but the number handed to onItemClick1 no longer points at it.

Take rows A, B, C, D and insert X at the front with an item-level notification. C was bound at 2 and now sits at 3. Tapping it today passes 2 with C, although index 2 now holds B, and a caller that highlights by that index marks B. With the position read from the holder at click time, the same tap passes 3 with C. If A is removed instead, tapping D passes 3 today, one past the end of a three-entry list; afterwards it passes 2 with D.

I ask the holder through getAdapterPosition and look the entry up in mData from that answer, so index and entry always agree. Searching mData for the captured entry is the other obvious route, but it scans the list and picks the first match if two entries compare equal. Rebinding everything on every data change would also hide the problem, but it reloads thumbnails for no reason and relies on each caller remembering to do it.

The holder gives a negative position when the row has been removed or a full refresh has not been laid out yet. Those taps are now dropped, where before they went out with the stale pair; the window is probably under a frame for a refresh. The holder has to become final for the listener, while position and mPipEntity no longer need to be. A test should bind a few rows, insert one above with an item-level notification, click a shifted row and check both arguments, then check that a removed row's click reaches no listener.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PipRecyclerViewItemBinding binding = (PipRecyclerViewItemBinding) holder.getBinding();
-        final PipEntity mPipEntity = mData.get(position);
+        PipEntity mPipEntity = mData.get(position);
 
         //如果是sd卡里的资源
         if(mPipEntity.isFromSdCard){
@@ -73,8 +73,15 @@
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at the time of
+                // the click and the entry is looked up from it.
+                int clickPosition = holder.getAdapterPosition();
+                // Negative when the row was removed or a full refresh is not laid out yet.
+                if (clickPosition < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position, mPipEntity);
+                    onItemClickListener.onItemClick1(clickPosition, mData.get(clickPosition));
                 }
             }
         });
